MXSDPackageRegistry is meant to be one shared registry, but it is only created when the first caller asks for it, with no synchronization. Two threads asking at once can end up with different registries, and a package URI registered in one is then missing from the other. The accessors also mix this set-up work with simply handing out state.

We want exactly one registry per loaded class, with simpler accessors. Callers must still get a read-only list that follows later registrations and removals. It is fine if the list is the same object each time and if the construction trace moves on first use.

The field fInstance starts as null, and getInstance fills it in behind a plain null check. The field's own comment admits that creation is lazy and not synchronized. That makes the accessor do two jobs: it sets up the registry and it returns it. The set-up half is wrong as soon as two threads arrive together, and for a class whose whole point is to hold one shared list that matters.

Suppose threads A and B both make the first call. Under the present lines both can read null. A stores registry R1 and registers "com.example.a" on it, then B stores its own registry R2 over the field. Every later getInstance returns R2, whose list is empty, so the URI is lost without any error. With the registry built in the field initializer, the JVM runs class initialization once and makes other threads wait for it. A and B both receive the same object, and "com.example.a" is in the list they share.

I could put synchronized on getInstance instead, but that keeps the null check and adds a lock to every call for something that happens once. A nested holder class would also work, but it only pays off if creation needs to be put off until after the class is initialized. Here the constructor is cheap, it creates a couple of list objects and writes trace, and getInstance is the natural first touch of the class anyway. A static final field with an initializer is the smallest form that is correct, and it lets the null check disappear.

Declaration order needs care. Static initializers run from top to bottom, and the constructor calls tc, so the trace component has to be assigned before the registry is created. The field sits below that declaration already, so the order is right, but somebody tidying the class could swap the two and get a NullPointerException during class initialization. I therefore want the field's comment to say that it must stay below the trace component.

The list accessor has the same mixture in a milder form. getMXSDResourcePackageUris wraps the backing list in Collections.unmodifiableList on each call, keeps it in a local called l, traces it and returns it. The wrapper is a view with no contents of its own, so one made alongside the backing list does the same work. Take an empty registry where a caller fetches the list and "com.example.b" is registered afterwards. Today the fetched list then contains that one entry, and with the kept view it does too. An attempt to add through it throws UnsupportedOperationException in both cases. The difference is that two calls now return the identical object, which should be harmless because nobody can modify the list through it.

Both list fields can be final, which makes it plain that the view can never drift away from the list it wraps. The view has to be declared after the backing list, because instance initializers also run in order and the compiler would otherwise reject the forward reference. The return type stays the raw List: MXSDReader stores the result in a raw List and WSDLReader in a List<String>, and both assignments keep compiling as they do now.

One visible effect remains, in the trace. Today the constructor's entry and exit appear between the entry and exit of the first getInstance call. Afterwards they come before that call's entry, because the class is initialized first. The trace names and arguments are the same. I also don't want the comments to promise too much: only the creation of the registry becomes safe, while the ArrayList behind it is still unsynchronized, so the class comment should say that adding and removing URIs is not.

A test should pin down that getInstance returns the same object from several threads released together, that a list fetched before a registration shows the new URI afterwards and loses it again on removal, and that the list refuses modification. Since the registry is shared across the JVM, each test should remove the URIs it registers.

@@ -9,6 +9,9 @@
 
 /**
  * Registry of the package URIs of MXSD resources.
+ * <p>
+ * There is one shared registry, set up in full when this class is initialized. Adding and
+ * removing URIs is not synchronized.
  */
 public class MXSDPackageRegistry {
 
@@ -27,10 +30,21 @@
 	);
 	
 	/**
-	 * Single shared registry, created lazily and not synchronized.
+	 * Single shared registry, created when the class is initialized. Keep it below the trace
+	 * component, which the constructor uses.
 	 */
-	private static MXSDPackageRegistry fInstance;
-	private List fMXSDResourcePackageUris = new ArrayList();
+	private final static MXSDPackageRegistry fInstance = new MXSDPackageRegistry();
+
+	/**
+	 * The registered package URIs.
+	 */
+	private final List fMXSDResourcePackageUris = new ArrayList();
+
+	/**
+	 * Read-only view for callers. It still reflects later registrations and removals.
+	 * Keep it below the list that it wraps.
+	 */
+	private final List fReadOnlyPackageUris = Collections.unmodifiableList(fMXSDResourcePackageUris);
   
 	private MXSDPackageRegistry() {
 		super();
@@ -38,11 +52,11 @@
 		tc.exit("MXSDPackageRegistry"); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the single shared registry
+	 */
 	public static MXSDPackageRegistry getInstance() {
 		tc.entry("getInstance", new Object[0]); //$NON-NLS-1$
-		if (fInstance == null) {
-			fInstance = new MXSDPackageRegistry();
-		}
 		tc.exit("getInstance",fInstance); //$NON-NLS-1$
 		return fInstance;
 	}
@@ -67,12 +81,13 @@
 		tc.exit("registerPackageUri"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * @return a read-only view of the registered package URIs, the same object on every call
+	 */
 	public final List getMXSDResourcePackageUris() {
 		tc.entry("getMXSDResourcePackageUris", new Object[0]); //$NON-NLS-1$
-		// Callers get a read-only view that still reflects later registrations and removals.
-		List l = Collections.unmodifiableList(fMXSDResourcePackageUris);
-		tc.exit("getMXSDResourcePackageUris", l); //$NON-NLS-1$
-		return l;
+		tc.exit("getMXSDResourcePackageUris", fReadOnlyPackageUris); //$NON-NLS-1$
+		return fReadOnlyPackageUris;
 	}
 	
 }
